The sign-in entry tests only ever have one bind screen listening. Nothing checks what happens when two are open at once, when one has been closed before the answer arrives, or when one opens after a successful sign-in and the spent code is then refused. Please cover those three situations: every open screen gets the user, a closed one gets nothing, and a refusal does not hand the earlier user to a newcomer. Tests must be able to have extra screens on the bus without any of them leaking into the next test. Existing checks stay as they are.

The setup puts exactly one subscriber on the default EventBus, the bindScreen field, and the teardown takes exactly that one off again. Every statement the tests make about posts is therefore a statement about a single listener. The header comment says the same thing: a BindScreen is registered, posts land in it, and it is unregistered afterwards.

That is narrower than what the bus is for. An event bus is used so that the sender need not know who listens or how many listeners there are, and the app probably has more than one screen that cares about a bound WeChat account. With a lone subscriber, a delivery that reaches only some of the listeners looks the same as one that reaches them all. Likewise, a later answer that repeats an old user to a fresh listener has no fresh listener to show up in.

A test could register a second BindScreen by hand today, but the teardown would not know about it. The comment there already explains the danger: the default bus outlives the test object, so a forgotten subscriber goes on collecting posts from later tests. Unregistering at the end of the test body is no real answer, because a failing assertion would skip that line. The missing piece is a record of who is on the bus, so that cleanup covers every screen whatever the test does.

So I keep a list of open screens beside the existing field and route registration through a small pair of helpers, one that opens a screen and one that closes it. The setup uses the opening helper for the default screen as well, which leaves a single path onto the bus. The teardown then walks the list. The position of the registration in the setup does not move, so the comment about registering before the answer still holds.

I considered turning the default screen into a list of screens that every test indexes into, but the existing tests read bindScreen directly and gain nothing from that. I also considered making the opening helper create the screen itself. Since the default one is a final field built with the test object, passing the screen in lets the same helper serve both, at the cost of one more line in each new test.

Take a test that opens one extra screen. Under the present teardown only bindScreen is unregistered, so the extra one stays on the bus when the test ends. With the list, the setup leaves one entry, the test adds a second, and the loop unregisters both. If the test closes the extra screen itself, the closing helper drops it from the list too, so the loop sees one entry again and does not unregister the same object twice.

The first new case has two screens open when an accepted code comes back. Each must hold exactly one user, and the openid must match between them. Comparing the two recorded values keeps this case about delivery to everybody; which openid the sign-in should yield is a separate question that does not need a second literal here. The second case opens a screen, closes it, and only then answers: the closed one must stay empty while the default one counts one. That last count matters, because an empty list alone would also pass if nothing had been posted at all.

The third case is about refusal. The first answer succeeds, so bindScreen holds one user; then another screen opens and the same code is used again. The code is spent, so the expected result is the bind_failed toast, an empty newcomer and a count still at one. If the entry screen ever kept the last user and posted it again on failure, the newcomer would hold one user and the default screen two, and both assertions would catch it. I check the toast so that the case proves the refusal really happened and was not simply still pending.

Timing deserves care. I close the screen before the answer rather than between the answer and the pump, because whether a post is already queued at that moment depends on how the entry screen does its work, and I would have to check that before pinning it down. The new cases pump for 1000, the same wait the refused-code test already gives a code that goes to the server.

Iterating over the list in the teardown is safe, since the loop only unregisters and never alters the list. Nor does the list need clearing: JUnit builds a new test object for each test, as the comment on the field says, so each one starts with its own empty list. The header comment does need to change, because it speaks of one BindScreen receiving everything and being unregistered. No existing assertion is touched.

@@ -3,8 +3,9 @@
  * answer() packs a SendAuth.Resp into the launch intent and builds the activity, pump() lets the
  * work that follows run, and the tests then check the toast, finishing and the posts. Before each
  * test the wx_api_url preference is pointed at the test case's server and a BindScreen is
- * registered on the default EventBus. Every WXUserInfo posted during the test lands in that
- * BindScreen, and @After unregisters it.
+ * registered on the default EventBus; a test can open and close more of them. Every WXUserInfo
+ * posted during the test lands in each BindScreen open at that time, and @After unregisters the
+ * ones still open.
  */
 package com.caltanix.sommelier.wxapi;
 
@@ -55,19 +56,35 @@
      */
     private final BindScreen bindScreen = new BindScreen();
 
+    /** The screens now on the bus, so that @After can take every one of them off it. */
+    private final List<BindScreen> openScreens = new ArrayList<>();
+
     @Before
     public void pointWeChatAtTheStandIn() {
         SharedPreferencesUtil.setString(context(), SharedPreferencesUtil.FILE_NAME, "wx_api_url", server.getBaseUrl());
         // Registering before answer() is needed, or the post made while the activity is built
         // would be missed.
-        EventBus.getDefault().register(bindScreen);
+        openBindScreen(bindScreen);
     }
 
     @After
     public void unregister() {
         // The default bus outlives the test object, so a subscriber left registered would collect
         // the next tests' posts.
-        EventBus.getDefault().unregister(bindScreen);
+        for (BindScreen screen : openScreens) {
+            EventBus.getDefault().unregister(screen);
+        }
+    }
+
+    /** Puts a screen on the bus; @After takes it off unless the test closes it first. */
+    private void openBindScreen(BindScreen screen) {
+        EventBus.getDefault().register(screen);
+        openScreens.add(screen);
+    }
+
+    private void closeBindScreen(BindScreen screen) {
+        EventBus.getDefault().unregister(screen);
+        openScreens.remove(screen);
     }
 
     /** WeChat opens the entry screen with its answer to the sign-in request (WXHelper.authWeiXin). */
@@ -96,6 +113,29 @@
     }
 
     @Test
+    public void everyOpenBindScreenGetsTheWeChatUser() throws Exception {
+        BindScreen second = new BindScreen();
+        openBindScreen(second);
+        answer(0, "wxcode-li");
+        pump(1000);
+        assertEquals(1, bindScreen.users.size());
+        assertEquals(1, second.users.size());
+        assertEquals(bindScreen.users.get(0).openid, second.users.get(0).openid);
+    }
+
+    @Test
+    public void aBindScreenClosedBeforeTheAnswerGetsNoUser() throws Exception {
+        BindScreen closed = new BindScreen();
+        openBindScreen(closed);
+        closeBindScreen(closed);
+        answer(0, "wxcode-li");
+        pump(1000);
+        assertTrue(closed.users.isEmpty());
+        // The user was posted, only not to the closed screen.
+        assertEquals(1, bindScreen.users.size());
+    }
+
+    @Test
     public void deniedSignInShowsItsToastAndPostsNothing() throws Exception {
         // -4 is the SDK's auth-denied code, and no code comes with it.
         WXEntryActivity entry = answer(-4, null);
@@ -120,4 +160,18 @@
         // Neither failure posts, so only the first sign-in is counted.
         assertEquals(1, bindScreen.users.size());
     }
+
+    @Test
+    public void aRefusedCodeDoesNotRepeatTheEarlierUserToANewBindScreen() throws Exception {
+        answer(0, "wxcode-li");
+        pump(1000);
+        BindScreen later = new BindScreen();
+        openBindScreen(later);
+        // The code is spent, so this answer brings no user.
+        WXEntryActivity again = answer(0, "wxcode-li");
+        pump(1000);
+        assertEquals(again.getString(R.string.bind_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(later.users.isEmpty());
+        assertEquals(1, bindScreen.users.size());
+    }
 }
